The dot row is drawn slightly left of centre. The first circle's centre sits where its left edge should be, so with no padding the gap on the right is twice the radius larger than the gap on the left. Drawing also ignores the view's padding when it places the row.

Measuring has its own problems. The height from the parent is thrown away, and an unconstrained width comes out as zero.

The row should sit centred inside the padded area. The view should ask for enough room for all its dots, respect the parent's limits, and re-measure when the dot count changes.

Right now `onDraw` computes a starting x as half of the space left over once the row width is taken away. The row width is `dotRadius * 2 * dotCount + (dotCount - 1) * dotSpacing`. The code then passes that value straight to `drawCircle` as a centre and steps by `dotRadius * 2 + dotSpacing` for each dot. The leftover-space calculation works in terms of dot edges, but `drawCircle` wants a centre. So every dot is shifted left by exactly one radius.

Take the example already in the comment: a width of 200, six dots, radius 8, spacing 7. The first centre lands at 34.5, so its left edge is at 26.5. The last centre is at 34.5 + 5 × 23 = 149.5, so its right edge is at 157.5. That leaves 26.5 pixels on the left and 42.5 on the right, when both should be 34.5.

The vertical position has a related weakness. `cy` is `measuredHeight / 2` using integer division. It is measured from the top of the view, not from the top of the content. `onMeasure` adds vertical padding into `measuredHeight`, so the dot is centred only when the top and bottom padding match. With unequal padding it drifts toward the larger one. Horizontal padding is never consulted at all, so a view with left padding draws its dots as if there were none.

`onMeasure` has the problems its own comment admits. The width is simply `MeasureSpec.getSize(widthMeasureSpec)`, which is 0 when the parent measures with an unspecified spec, as a horizontal scroll container or some wrap-content parents do. In that case nothing is visible at all. The height is `(int) dotRadius * 2` plus vertical padding and ignores `heightMeasureSpec` completely. A parent that demands an exact height gets a different size from the one it asked for. Then the layout and the drawing disagree about where the middle is.

The fix is about geometry only. The animation sequence, the colours, the radius and the restart logic all stay as they are.

For drawing, I work out the content box from the padding: `left` and `top` from `getPaddingLeft` and `getPaddingTop`, and the content width and height by subtracting both paddings from the measured size. The first centre becomes `left + (contentWidth - rowWidth()) / 2 + dotRadius`. The vertical centre becomes `top + contentHeight / 2f`, using float division so an odd content height does not round the dot up by half a pixel.

In the same example with no padding, the margin is (200 − 131) / 2 = 34.5 and the first centre is 42.5. The last centre is 42.5 + 115 = 157.5 and the last edge is 165.5, so both margins are 34.5. With padding of 10 on the left and 30 on the right, the content width is 160. The margin inside it is 14.5 and the first centre is 10 + 14.5 + 8 = 32.5. The row therefore runs from 24.5 to 155.5, leaving 14.5 before the right padding begins at 170.

The row-width expression is now needed in both `onDraw` and `onMeasure`, so I pull it into a small private helper rather than write the formula twice. The helper also guards the degenerate case. `setDotsCount` accepts any int, and with zero dots the raw formula gives `-dotSpacing`. That would make the wanted width negative and shift the nonexistent row oddly. For a count of zero or less the helper returns 0. The drawing loop already draws nothing then, and the animator already pins `activeDot` at 0 through its `dotCount - 2 >= 0` check, so nothing else needs to change for that case.

For measuring, the natural tool is `View.resolveSize`, a static method on the class this view already extends, so no new import is needed. The wanted width is the row width rounded up plus horizontal padding, and the wanted height is twice the radius rounded up plus vertical padding. `resolveSize` returns the parent's size under an exact spec, the smaller of the two under an at-most spec, and the wanted size under an unspecified spec.

I also drop the `(int) dotRadius * 2` cast in favour of `Math.ceil(dotRadius * 2)`. With the current radius of 8 both give 16, but the cast-first form would quietly truncate a fractional radius before doubling it. I considered keeping `MeasureSpec.getSize` for the width and only fixing the height. But an unspecified width leaves the view at zero, and that is the same bug in the other dimension.

One difference callers will notice: under an at-most width, which is what `wrap_content` usually gives, the view used to take the whole available width. Now it takes only as much as the row needs, 131 pixels plus padding for the default six dots. Under `match_parent` or a fixed width the spec is exact, and the width is the same as before. Since the row is centred either way, the dots look the same inside a wide parent. Only the view's own bounds shrink. Height under an exact spec now follows the parent instead of staying at 16 plus padding. The new `cy` centres the dots inside whatever height is granted.

If the parent grants less room than the row needs, the left margin goes negative and the row overflows equally on both sides. That seems the least surprising outcome for a centred row, and the old code already let dots fall off the edge.

`setDotsCount` currently only stores the new count and relies on the next tick to redraw. Now that the measured width depends on the count, changing it without `requestLayout` would leave a wrap-content view at the old width and the centring off. So it calls `requestLayout()` and `invalidate()`. Its comment changes from "takes effect on the next tick or draw" to say that the row is measured and redrawn. The remark that an `activeDot` past the new end bounces back on the next run is still true, so I keep it. The class header comment gets a sentence on centring within the padding and on honouring the parent's limits. The comments inside `onDraw` and `onMeasure` are rewritten because the old ones describe the behaviour being fixed.

The `measuredWidth` and `measuredHeight` fields keep being written in `onMeasure` and read in `onDraw`. They still hold the full measured size including padding, which is what the new content-box arithmetic expects. The constructors, `restart`, the attach and detach hooks and the animator are untouched. Constructing the view with a plain context works exactly as before.

A test should pin down the centring: measure with an exact width of 200 and no padding, then check that the first dot's centre is 42.5 and the margins are equal. It should also cover asymmetric padding, using the 10 and 30 example above. Further checks: an unspecified width spec yields 131 for six dots; an exact height spec is honoured; an at-most height larger than 16 yields 16. Finally, calling `setDotsCount(3)` should request a new layout, after which a wrap-content measure gives 3 × 16 + 2 × 7 = 62.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of dots with one highlighted dot that bounces from end to end. A
  * DotAnimator posted on a Handler advances activeDot every 300 ms and invalidates the view, and
- * onDraw paints the row from the measured size. restart resets the sequence and runs during
+ * onDraw paints the row centred inside the padded content area of the measured size. onMeasure
+ * asks for room for the whole row plus padding and honours the limits set by the parent. restart
+ * resets the sequence and runs during
  * construction and on each attach; detaching removes pending runs.
  */
 package ween.wallpaper.fluffylivewallpaper;
@@ -18,6 +20,7 @@
     private Paint activePaint;
     private Paint inactivePaint;
 
+    // Full size from the last onMeasure, padding included.
     private int measuredWidth;
     private int measuredHeight;
 
@@ -92,10 +95,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Leaves half the unused width before the first dot. For example, a width of 200 with 6
-        // dots of radius 8 and spacing 7 gives (200 - 96 - 35) / 2 = 34.5.
-        float cx = (measuredWidth - dotRadius * 2 * dotCount - (dotCount - 1) * dotSpacing) / 2;
-        float cy = measuredHeight / 2;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = measuredWidth - left - getPaddingRight();
+        int contentHeight = measuredHeight - top - getPaddingBottom();
+        // Leaves half the unused content width before the left edge of the first dot, then moves
+        // by one radius because drawCircle takes the centre. For example, a width of 200 without
+        // padding, 6 dots of radius 8 and spacing 7 gives a margin of (200 - 131) / 2 = 34.5 and
+        // a first centre at 42.5, so the last dot ends at 165.5 and both margins are 34.5.
+        float cx = left + (contentWidth - rowWidth()) / 2 + dotRadius;
+        float cy = top + contentHeight / 2f;
 
         for (int i = 0; i < dotCount; i++) {
             // Both branches give the same radius, so only the paint marks the active dot.
@@ -108,19 +117,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The cast applies to dotRadius before the multiply, so the height is 16 plus vertical
-        // padding, and heightMeasureSpec is ignored.
-        measuredHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+        // The whole row plus padding is what the view wants. resolveSize keeps an exact size from
+        // the parent, shrinks to an at-most limit, and uses the wanted size when unconstrained,
+        // where the spec size alone would be 0.
+        int wantedWidth = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(dotRadius * 2) + getPaddingTop() + getPaddingBottom();
+        measuredWidth = resolveSize(wantedWidth, widthMeasureSpec);
+        measuredHeight = resolveSize(wantedHeight, heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     /**
-     * Takes effect on the next tick or draw; an activeDot past the new end bounces back on the
-     * next run.
+     * The row is measured again and redrawn, since its width depends on the count; an activeDot
+     * past the new end bounces back on the next run.
      */
     public void setDotsCount(int dots) {
         dotCount = dots;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Width from the left edge of the first dot to the right edge of the last one, or 0 when
+     * there are no dots to draw.
+     */
+    private float rowWidth() {
+        if (dotCount <= 0) {
+            return 0;
+        }
+        return dotRadius * 2 * dotCount + (dotCount - 1) * dotSpacing;
     }
 
     class DotAnimator implements Runnable {
